Requests built with a parameter map always send that map only as a JSON body. For GET (and DELETE, HEAD, OPTIONS, TRACE), Volley does not send a request body, so the parameters a caller passes are probably dropped without any warning. The server then sees the bare URL.

For those body-less methods, the parameters should reach the server as a properly encoded query string on the request URL. The same parameters should always produce the same URL, so cache keys stay stable. POST, PUT and PATCH requests, and requests without parameters, should behave exactly as they do now.

Today the request keeps the caller's map in mParams and uses it in exactly two ways. getBody turns it into JSON text with GsonUtils.toJson and encodes that as UTF-8. getParams hands the same map back. The comment in getBody already says that overriding getBody means Volley's default form encoding of getParams is never used, so the JSON body is the only route the parameters have to the server. The URL is whatever the caller passed to the constructor, returned unchanged by the inherited getUrl.

That is fine for POST and PUT. The two six-argument constructors, however, accept any method together with a parameter map, and nothing stops a caller from passing Method.GET with parameters. As far as I know Volley's HTTP stacks only write a body for POST, PUT and PATCH. For GET, DELETE, HEAD, OPTIONS and TRACE the body is probably never consulted. In those cases the parameters disappear: the request goes out to the bare URL, and the server answers as if no filter, page or id had been given. Nothing fails visibly, which is what makes it a real gap rather than a misuse that surfaces quickly.

The wanted behaviour is that for body-less methods the same map travels in the query string. The natural hook is getUrl. Volley reads the URL through it both when opening the connection and, probably, when computing the cache key. Overriding it means the network layer and the cache both see the parameters, and nothing else in the request pipeline has to know.

I considered changing getBody to return null for body-less methods as well. That would be tidier, but I am not doing it. The repository code logs the body with new String(request.getBody(), "UTF-8"), which would throw on a null body for GET requests. Today that call gets the JSON text, probably the string null for a null map. Leaving getBody alone keeps that working and keeps the body bytes identical for every method. The JSON body computed for a GET is simply not sent, as before.

I also considered building the full URL once in the constructor. The map is the caller's own object, though, and computing the query on each getUrl call costs little. It also avoids having two copies of the URL that can drift. So getUrl starts from super.getUrl and appends the query only when three things hold: the method is one that carries no body, mParams is non-null, and mParams is non-empty. In every other case it returns super.getUrl unchanged, so POST, PUT, PATCH and parameterless requests produce exactly the URL they produce now.

The method check is a small switch over Method.GET, DELETE, HEAD, OPTIONS and TRACE. Those are plain int constants on Request.Method, so they work as case labels. I leave DEPRECATED_GET_OR_POST out on purpose. For that method Volley decides between GET and POST by looking at getPostBody, which here always delegates to getBody. Adding a query as well would duplicate the parameters onto a request that is probably going out as a POST anyway.

Encoding uses URLEncoder with PROTOCOL_CHARSET, the same UTF-8 the body already declares, so keys and values with spaces, ampersands, equals signs or non-ASCII text survive intact. URLEncoder turns a space into a plus, which is the usual form encoding for query strings and what servers decode. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it did, I log it the way getBody logs its failures and fall back to the unmodified URL rather than sending half a query.

Ordering matters because of caching. mParams is usually a HashMap, and the iteration order of a HashMap is not something two separately built maps with the same entries are guaranteed to share. If the query followed that order, two logically identical GET requests could end up with different URLs and so different cache keys. Copying the entries into a TreeMap first gives a sorted, stable order. A TreeMap rejects null keys, so entries with a null key are skipped while copying; such an entry has no meaningful query form anyway. A null value is sent as an empty value, key=, rather than the text null, which matches how a form would submit an empty field.

Joining the query to the URL needs some care because callers may already put a query in the URL they pass. With no question mark in the URL, the query starts with a question mark. With an existing question mark, it is joined with an ampersand. When the URL already ends in a question mark or an ampersand, no extra separator goes in. Anything from a hash sign onward is a fragment and has to stay at the very end, so I split the URL there, append the query to the part before it, and put the fragment back after. A null URL is returned as null so getUrl never throws where the inherited method would simply have returned null.

An example shows the difference. A GET built with the URL /api/list and the map page=2, q=a b currently reports /api/list from getUrl and produces the body {"page":"2","q":"a b"}, which the stack does not send. The server sees no page and no q. With the new getUrl the URL becomes /api/list?page=2&q=a+b, and the body bytes are unchanged. If the caller had passed /api/list?sort=new#top instead, the result is /api/list?sort=new&page=2&q=a+b#top. The same map on a POST still yields /api/list with the JSON body, exactly as today.

Several comments become incomplete and need mending. The comment on mParams says it is serialized as the body and returned by getParams; it now also feeds the query string for body-less methods. The comment in getBody says the map goes out as JSON text instead of form encoding; that stays true for the body, but I add that getUrl carries the same map for methods sent without a body. The six-argument constructors have no documentation at all. Since their param argument now behaves differently depending on method, I give each a short javadoc that spells this out. The four-argument GET constructors pass a null map, so their URLs do not change and their comments stay accurate.

Callers will notice two things. getUrl on a body-less request with parameters now returns the longer URL, and the cache key changes with it, so previously cached responses for such requests will not be found under the old key. That is the point: before, different parameter sets collapsed onto one key. Nothing else changes. The headers, the content type, getBody, getParams and the parsing path are all untouched.

A test should pin down several cases. A GET with parameters yields the sorted, encoded query on getUrl. A POST with the same parameters keeps the original URL. A null or empty map leaves the URL unchanged for every method. Existing queries and fragments are joined correctly, including URLs ending in a question mark. Null values appear as key= and null keys are dropped. Two GETs built from maps with the same entries produce equal URLs. getBody returns the same bytes as before in all these cases.

@@ -18,8 +18,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GsonRequest<T> extends Request<T> {
     private static final String TAG = "GsonRequest";
@@ -38,7 +41,9 @@
     private TypeToken<T> mTypeToken; // 解决复杂类型
 
     /**
-     * Serialized as the JSON body by getBody, and also returned by getParams.
+     * Serialized as the JSON body by getBody, and also returned by getParams. For methods that
+     * Volley sends without a body (GET, DELETE, HEAD, OPTIONS, TRACE), getUrl also appends it to
+     * the URL as a query string.
      */
     private Map<String, String> mParams;
     /**
@@ -56,6 +61,18 @@
         this(Method.GET, null, url, clazz, listener, errorListener);
     }
 
+    /**
+     * Make a request of the given method and return a parsed object from JSON.
+     *
+     * @param method one of Request.Method
+     * @param param parameters, sent as the JSON body; for GET, DELETE, HEAD, OPTIONS and TRACE,
+     *            which Volley sends without a body, they are also appended to the URL as a
+     *            query string
+     * @param url URL of the request to make
+     * @param clazz Relevant class object, for Gson's reflection
+     * @param listener Listener to receive the response
+     * @param errorListener Error listener, or null to ignore errors
+     */
     public GsonRequest(int method, Map<String, String> param, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -73,6 +90,17 @@
         this(Request.Method.GET, null, url, typeToken, listener, errorListener);
     }
 
+    /**
+     * 针对复杂类型，可指定请求方法和参数
+     * @param method
+     *            one of Request.Method
+     * @param param
+     *            parameters, sent as the JSON body; for GET, DELETE, HEAD, OPTIONS and TRACE,
+     *            which Volley sends without a body, they are also appended to the URL as a
+     *            query string
+     * @param typeToken
+     *            完整的类型包括子类型，如：ResultBase<List<Video>>
+     */
     public GsonRequest(int method, Map<String, String> param, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mTypeToken = typeToken;
@@ -107,7 +135,8 @@
     public byte[] getBody() {
         try {
             // Because getBody is overridden, Volley's default form encoding of getParams is never
-            // used; the map goes out as JSON text instead.
+            // used; the map goes out as JSON text instead. For methods sent without a body,
+            // getUrl carries the same map in the query string.
             String paramString = GsonUtils.toJson(mParams);
             // Encoded as UTF-8 to match the charset declared in getBodyContentType; a null JSON
             // string means no body.
@@ -131,6 +160,90 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Volley sends no body for GET, DELETE, HEAD, OPTIONS and TRACE, so for those methods the
+     * parameters are appended to the URL as a query string instead of being lost. The keys are
+     * sorted so the same parameters always give the same URL and therefore the same cache key.
+     * Other methods, and requests without parameters, keep the URL as it was given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (!sendsParamsInUrl(getMethod()) || mParams == null || mParams.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(mParams);
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query);
+    }
+
+    private static boolean sendsParamsInUrl(int method) {
+        switch (method) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Encodes the parameters as key=value pairs joined by '&', both sides URL-encoded in
+     * PROTOCOL_CHARSET. Entries with a null key are skipped and a null value is sent as an empty
+     * string. Returns null if the encoding fails, in which case the URL is left unchanged.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PROTOCOL_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "exception: ", e);
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Puts the query before any fragment, joining it with '?' when the URL has no query yet and
+     * with '&' when it already has one. A URL already ending in '?' or '&' needs no separator.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 
     @Override
